The link-editing form can send several values for the linked table's "_add" parameter, for example from a multi-select, but only the first one is kept and the rest are silently dropped. All of them should be added. A ticked "_en" box with no "_add" value should add nothing instead of a null ID.

setFromSelectTable rebuilds the in-memory ID list from request parameters. It takes every "_old" value and every "_del" value through getParameterValues. The new link, though, comes from a single getParameter call on "_add". The servlet API returns only the first value for that call. So a form that offers several tags to add at once, through a multi-select or repeated checkboxes, loses all but one. There is a second gap. When "_en" is present but "_add" is absent, getParameter returns null and that null is appended to the list. save() would then try to insert a linking row with a null ID.

The fix is to read "_add" with getParameterValues, the same way the other two parameters are read, and append every value. I keep the existing rule that values are appended even if they are already in the list, so a single-value request behaves exactly as it does now. De-duplicating would be a separate change in behaviour that nobody is asking for. When getParameterValues returns null, I append nothing. That also removes the stray null. Arrays.asList must not be called on a null array, because that would throw.

Here is an example with Tag_old={1,2,3}, Tag_del={2}, Tag_en present and Tag_add=5 sent twice as 5 and 6. Today the list becomes [1,3,5]. With the change it becomes [1,3,5,6]. With Tag_en present and no Tag_add, today it is [1,3,null] and afterwards it is [1,3]. The "_en" gate stays: without it, "_add" values are still ignored. m_LinkedObjects is still cleared at the end.

The javadoc example and the inline comment about appending both describe a single "_add" value, so both need updating to say that every value is taken. A test should cover a request with two "_add" values and check that ids() returns both in order after "_old" minus "_del". A second test should cover "_en" without "_add" and check that the list holds only the surviving old links. The existing test with one value should still pass.

@@ -133,8 +133,9 @@
     
     /**
      * Parameters are named after the linked table. With Tag_old={1,2,3}, Tag_del={2}, Tag_en
-     * present and Tag_add=5, the list becomes [1,3,5]. A missing parameter counts as empty.
-     * Nothing is written until save().
+     * present and Tag_add={5,6}, the list becomes [1,3,5,6]. Every Tag_add value is taken, in
+     * request order, so a multi-select can add several links at once. A missing parameter counts
+     * as empty, so Tag_en without any Tag_add adds nothing. Nothing is written until save().
      */
     public void setFromSelectTable(HttpServletRequest request)
     {
@@ -162,8 +163,11 @@
         m_LinkedObjectIds.removeAll(linksToDelete);    
         
         if (request.getParameter(m_LinkedTable + "_en") != null) {
-            // Appended even if the value is already in the list.
-            m_LinkedObjectIds.add(request.getParameter(m_LinkedTable + "_add"));
+            // Every value is appended, even if it is already in the list.
+            String[] linksToAdd = request.getParameterValues(m_LinkedTable + "_add");
+            if (linksToAdd != null) {
+                m_LinkedObjectIds.addAll(Arrays.asList(linksToAdd));
+            }
         }
         
         // Cleared because the cached objects no longer match the new IDs.
